The saved-questions page handles bad input and a failed title lookup badly. If the intent has no parent chapter code, the page throws, although that code is only needed to find the title. If the chapter lookup for the title fails, nothing handles the error. If the chapter code itself is missing, the page still runs its query with nothing to look up.

A problem with the title should show the user a short message and leave the question list usable. A missing chapter code should show a message and close the page. The cause of each failure should be logged.

The page has two independent jobs after it opens. The collections query fills the adapter, and the query on the parent chapter's children supplies the title. At present `initData` treats both as equally essential: it calls `getCollectionList()` and then `getChapterList(parentChapterCode!!)`. The comment above that call admits that the line throws when the intent carries no `PARENT_CHAPTER_CODE`. So a missing value that matters only for the title takes down a page whose list could have loaded.

The second gap is in `getChapterList`. It subscribes with `ChapterListConsumer(this)` alone, so there is no error consumer. RxJava 3 wraps an error that reaches such a subscriber in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the app installs its own handler there, that ends in the thread's uncaught exception handler, which on Android normally kills the process. Again the loss should be a title, and in practice it is the whole page.

The third case fails quietly. Nothing checks `chapterCode` before `getCollectionList()` starts. If the code is null, the query most likely matches no rows, and an empty page looks exactly like a chapter in which nothing was saved. That misleads the user, and it hides a mistake made by whoever built the intent.

These cases deserve different outcomes. Without a chapter code the page has no content to offer, so I report the failure, call `finish()` and return before any query starts. Without a parent code, or when its query fails, the list is still worth having, so I report the failure and carry on. Closing the page in every case would be simpler, but it would take away the saved questions because of a missing heading.

I considered replacing a null parent code with an empty string, which would avoid the exception. That would run a query that probably returns nothing, and `ChapterListConsumer` only sets the title when it finds a chapter whose id equals the page's list id. The title would then be missing with no explanation, so a crash would merely become a silent failure. An explicit null branch says what is wrong. I also don't reuse the error consumer of the collections query for the title, because its message is probably about the collections.

Both kinds of failure need a toast for the user and a log entry for the developer, so I put them in one private function, `reportFailure`. It takes the Chinese text for the screen, an English detail for the log, and an optional cause. The cause matters for the failed query: once there is an error consumer, RxJava no longer reports the exception itself, and without the log entry it would be lost. The toast uses `applicationContext`, because in one case the activity is finishing while the message is shown. The function does not decide whether the page closes; that stays with the caller.

The position of the chapter code check is deliberate. It comes after `initRecyclerView()`, not at the top of `initData`, because the back and title-bar handlers probably rely on the adapter existing. If one of them still ran between `finish()` and the destruction of the activity, it would find the adapter in place. The cost is one `getDatabase()` call and an unused adapter in a rare case. The early return also means that an intent with neither code produces only one message, the one about the chapter.

Take an intent with chapter code "0101" and no parent code. Under the present lines the collections query is started, and then `parentChapterCode!!` throws a `NullPointerException` out of `initData`. Under the new lines the same query is started, the user sees "章节名称加载失败", and `initData` returns normally. Now take parent code "01" with a chapter query that fails. Today the exception goes to the global RxJava handler; afterwards the same toast appears and the log holds "Failed to load chapters under 01" together with the exception.

I test only for null, not for an empty string. An empty code is a value that a caller did pass, and it keeps going to the queries as it does now. For the error consumer I write `Consumer<Throwable>` explicitly, because older Kotlin versions do not convert a lambda when another argument of the same call is already a `Consumer` object. The comment at the top of the file says that `initData` starts two queries unconditionally, so it has to describe the new conditions.

A test should pin down four cases. With both codes present, both queries start and no toast appears. With only the chapter code, the activity is not finishing and the list is filled. Without the chapter code, the activity is finishing and neither query has started. With a failing chapter query, the activity stays open and the failure does not reach `RxJavaPlugins.onError`. It still has to be checked that every screen that opens this page really sends the chapter code, since the page now closes without it.

@@ -1,7 +1,9 @@
 /*
  * Lists the saved questions of one chapter, lets the user select and delete them, and opens a
- * question for answering. initData reads the chapter codes and list id from the intent and then
- * starts two independent queries. The collections query fills the adapter through
+ * question for answering. initData reads the chapter codes and list id from the intent. Without a
+ * chapter code the page reports the problem and closes. Otherwise it starts the collections query
+ * and, if there is a parent chapter code, an independent title query; a failure of the title query
+ * leaves the list usable. The collections query fills the adapter through
  * CollectionListConsumer, and the parent chapter's children set the title through
  * ChapterListConsumer. The title-bar button toggles a delete mode held by the adapter. Each
  * deleted row is removed by DeleteCollectionsObserver, which then queues count updates for the
@@ -10,6 +12,8 @@
 package com.teldedor.zhongyaoshishi.view.activity
 
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.teldedor.zhongyaoshishi.Constants
@@ -27,6 +31,7 @@
 import com.teldedor.zhongyaoshishi.view.base.BaseActivity
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
@@ -66,9 +71,37 @@
         listNumId = intent.getLongExtra(IntentExtraKey.IntentExtra.LIST_NUM_ID, 0L)
         database = getDatabase()
         initRecyclerView()
+        if (chapterCode == null) {
+            // The saved questions are looked up by this code. An empty page would look as if nothing
+            // had been saved, so say what is wrong and close.
+            reportFailure(
+                "缺少章节信息，无法打开收藏",
+                "Intent has no ${IntentExtraKey.IntentExtra.CHAPTER_CODE}"
+            )
+            finish()
+            return
+        }
         getCollectionList()
-        // The intent must carry PARENT_CHAPTER_CODE; without it this line throws.
-        getChapterList(parentChapterCode!!)
+        // The parent chapter code only serves to find the page title, so the list stays usable
+        // without it.
+        val parentCode = parentChapterCode
+        if (parentCode == null) {
+            reportFailure(
+                "章节名称加载失败",
+                "Intent has no ${IntentExtraKey.IntentExtra.PARENT_CHAPTER_CODE}"
+            )
+        } else {
+            getChapterList(parentCode)
+        }
+    }
+
+    /**
+     * 提示用户并记录失败原因；是否关闭页面由调用处决定
+     */
+    private fun reportFailure(message: String, detail: String, cause: Throwable? = null) {
+        Log.e("MyCollectionActivity", detail, cause)
+        // The application context is used because the page may already be closing.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -150,7 +183,10 @@
         // matches listNumId.
         SubjectsDatabase.getInstance(this).getChapterListDao().getList(itemCode)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ChapterListConsumer(this))
+            .subscribe(ChapterListConsumer(this), Consumer<Throwable> { e ->
+                // Only the title is lost here; the question list comes from its own query.
+                reportFailure("章节名称加载失败", "Failed to load chapters under $itemCode", e)
+            })
     }
 
     private fun deleteCollections(items: ArrayList<Collection>) {
